In the notice dialog, the opt-out radio button can be turned on but never off again. Someone who taps it by accident, or changes their mind before confirming, has no way to take the choice back, and confirming then records the notice as seen for that member. Please make a further tap on a selected opt-out clear it, and let a later tap select it again. This must also hold when the dialog is rebuilt with its selection restored, for example after a rotation. What confirming does for a selected or unselected opt-out stays the same.

The opt-out in this dialog is a RadioButton, held in select_new_rb, and the class comment says what hangs on it: if it is checked when the user confirms, LocalModle records that this member has seen the notice. The control is therefore an on/off choice, and the user should be able to change it freely until the confirm button is pressed.

A RadioButton does not behave that way by itself. Its toggle only goes from unchecked to checked; when it is already checked, a tap leaves it as it is. That suits a set of buttons where choosing one clears another, but here there is a single opt-out field and nothing else that would clear it. onViewCreated goes straight from the super call to attaching the confirm listener, so no handler is attached there that makes up for this. The layout could in theory contain a second button in a group, but this class keeps only the one, so it is probably alone.

The concrete case is short. The opt-out starts unchecked and the user taps it twice. Today the first tap makes isChecked() true and the second leaves it true, so confirming stores the seen-marker although the user tried to withdraw. With the new handler the first tap gives true and the second gives false, so confirming takes the path of an unchecked opt-out. A third tap gives true again. The only escape today is to leave the dialog without confirming, if that is possible at all, and then the listener's callback is not reached through the button.

The natural control would be a CheckBox, but that means changing the layout resource as well, and the field type here is RadioButton, so the two would have to move together. The layout may also carry styling that relies on the radio look. Keeping the widget and correcting its tap behaviour solves the problem within this class and leaves the appearance alone.

The obvious handler, setChecked(!isChecked()) in a click listener, does not work. The platform toggles a compound button before it calls the click listener, so the listener always sees true: on the first tap because the button has just been checked, on the second because it stayed checked. That one-liner would clear the button on every tap and the opt-out could never be selected. The state from before the tap has to be remembered separately, which is why I add the boolean optOutSelected. toggleOptOut flips it and pushes the result into the button. Recording the state on touch-down would also be possible, but it misses clicks that come from a keyboard or an accessibility service, while a click listener covers them all.

A remembered value brings one risk: it can drift from the button. The button has an id and saves its own checked state, so after a rotation a new fragment instance can have a checked button while its boolean is false. The next tap would then flip false to true, set an already checked button to checked, and appear to do nothing. To avoid that I copy isChecked() into the field in onViewStateRestored, which the framework calls after the saved view state has been put back. For that rotated case the field becomes true and the next tap gives false, as the user expects. The same hook runs when there is no saved state, so a default set in the layout is picked up too, and it runs again if the same fragment instance builds its view a second time. Copying in onViewCreated instead would be too early, because the saved state is not yet back in the button at that point.

I leave the confirm handler reading the button as it does now. toggleOptOut always writes the field into the button, so the two agree after every tap, and the storing logic needs no change. Nothing has to be undone in LocalModle when the opt-out is cleared, because by the class comment the record is made on confirming, not on tapping. The file comment speaks of one click handler and of both fields being set, which is no longer accurate, so I correct it, and the class comment should say that a further tap clears the choice.

Callers are not affected. They create the dialog with its no-argument constructor, and VideoStudyRl also passes a SureCallbackListener; neither the constructor nor that interface changes. The one thing they may notice is that a member who withdraws the opt-out can be shown the notice again, which is the point.

A test should drive the real button with performClick rather than setChecked, since the order of toggle and listener is what matters. One, two and three clicks should leave it checked, unchecked and checked. After two clicks, confirming should store nothing and still run the callback. A further case should select the opt-out, recreate the host activity, click once and expect the button to be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled notice dialog whose confirm button can store a seen-marker through LocalModle,
- * then closes and notifies the caller. Views are bound in onCreateView and the click handler is
- * attached in onViewCreated, so both fields are set before any click can read them.
+ * then closes and notifies the caller. Views are bound in onCreateView and the click handlers are
+ * attached in onViewCreated, so the view fields are set before any click can read them. The opt-out
+ * state is copied from the radio button in onViewStateRestored, once any saved state is back in it.
  */
 package com.talrodor.liangongbao.study.view;
 
@@ -21,14 +22,19 @@
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
 
 /**
- * Notice dialog with an opt-out radio button. Confirming runs the SureCallbackListener; with the
- * opt-out checked, LocalModle records that this member has seen the notice (for Guangdong
- * managers only for today).
+ * Notice dialog with an opt-out radio button, which one tap selects and a further tap clears.
+ * Confirming runs the SureCallbackListener; with the opt-out checked at that moment, LocalModle
+ * records that this member has seen the notice (for Guangdong managers only for today).
  */
 public class CaveatMessageDialog extends DialogFragment {
 
     private Button btn_sure;
     private RadioButton select_new_rb;
+    /**
+     * Opt-out state as the last tap left it. A RadioButton checks itself before its click listener
+     * runs and never unchecks itself, so the listener cannot read the earlier state from the view.
+     */
+    private boolean optOutSelected;
     /**
      * May stay null; the click handler checks for this, so closing works without a listener.
      */
@@ -62,6 +68,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        select_new_rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOptOut();
+            }
+        });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +95,21 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio button restores its own checked state, for example after a rotation. Reading it
+        // any earlier would miss that, and the next tap would then seem to do nothing.
+        optOutSelected = select_new_rb.isChecked();
+    }
+
+    /**
+     * Flips the opt-out and shows the result in the radio button, so that a selected opt-out can
+     * be taken back before confirming.
+     */
+    private void toggleOptOut() {
+        optOutSelected = !optOutSelected;
+        select_new_rb.setChecked(optOutSelected);
+    }
 }
